An important issue entry carries its audit information only in raw form. The auditing name and the time arrive glued together in one string, and whether the entry still waits for an audit is just a bare status code. Any screen that wants to show the name and the time separately, order entries by audit time or mark the waiting ones has to cut the string and compare the code by itself. Let the entry answer these three questions directly, coping with missing or odd audit text. The existing fields must keep arriving exactly as they do now.

The entry is a plain holder of public fields. `auditUnit` is a single String, and its comment says that the sample packs a name and a time into it, separated by a full-width comma. `status` is also a String, and the comment above `status_dict` gives the one pairing that is documented: "3" goes with 待审核. Nothing turns either of them into something a screen can use directly, so the knowledge sits in comments and every reader of the bean has to apply it again.

The cause is simply that the reply format is passed through untouched. That is right for the fields, because their names are what the JSON is matched against, so I leave `auditUnit`, `status` and `status_dict` alone. I know that two adapters and two fragments work with this entry type, and they get the same fields with the same content. What I add sits beside them: `auditName()`, `auditTime()` and `awaitsAudit()`.

I considered splitting the string once into two extra fields. That would need a hook after the JSON is read, and a later assignment to `auditUnit` would leave the extra fields stale. Computing from `auditUnit` on demand avoids both problems. The price is a parse on each call, which is small for a list row. I also avoid a `get` or `is` prefix, since some JSON mappers treat such methods as properties; I have not checked which mapper is in use, and it probably ignores the static constants as well.

The split uses the last full-width comma rather than the first. The time is at the end and contains no such comma, while a name could contain one. With `auditUnit` equal to "测试账户，2017-06-29 17:38:31", today a reader only has that whole string. Afterwards `auditName()` gives "测试账户" and `auditTime()` gives a `Date` for 17:38:31 on 29 June 2017, while `auditUnit` itself still holds the full text.

The harder case is text without a usable time. For "A，B" the tail "B" does not parse, so `auditTime()` returns null, and `auditName()` then takes the whole "A，B" instead of cutting off half a name. That is why the name depends on whether the time was readable and not merely on the comma being there. The same rule means that "A，" keeps its trailing comma in the name, which I accept: showing what the server sent is better than guessing. A null or blank `auditUnit` gives null from both methods, and so does the name when only a comma and a time arrive.

For the time I return a `Date`, because ordering entries and formatting them for display both need more than text. The format is non-lenient, so a month of 13 yields null instead of rolling over into the next year. `Locale.US` keeps the parse independent of the device language. The string carries no zone, so it is read in the device zone: formatting it back on the same device normally shows the same clock time, but comparing it with the current moment is only right if the device shares the server's zone. I state that in the comment. `parse` also ignores anything after the seconds, which is harmless here. A new `SimpleDateFormat` per call avoids sharing one that is not thread-safe.

For the waiting state I compare `status` with a named constant, `STATUS_PENDING_AUDIT`, and not `status_dict` with 待审核. The display text is the part a server is more likely to reword. I also do not infer the state from an empty `auditUnit`, because a waiting entry may probably carry a name and a time already. With `status` "3", `awaitsAudit()` is true; with "1" or null it is false. Putting the constant first in the `equals` call covers the null.

I name only the one code that the comments document. Filling in a full table of codes would mean guessing at the others, so the remark that there is no local mapping from status to text stays true, and I extend it to point at the constant. The comment on `auditUnit` now points to the two methods that take it apart.

A test should pin the full example above, a name that itself contains a full-width comma followed by a valid time, text without any comma, an unreadable tail such as "A，B", an impossible date, and null and blank input. It should also check `awaitsAudit()` for "3", another code and null, and that `auditUnit` is unchanged after the methods have been called. Expected dates are best built in the default zone, so that the test does not depend on where it runs.

@@ -2,7 +2,11 @@
 
 import com.pelvolin.lighthouse.pelrirex.http.BaseReplyBeanAppoint;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 重要事项列表
@@ -30,6 +34,14 @@
      * PELRIREXUploadPicBean as in the other beans.
      */
     public static class DatalistBean {
+        /**
+         * Value of status that comes with the text 待审核.
+         */
+        public static final String STATUS_PENDING_AUDIT = "3";
+
+        private static final String AUDIT_SEPARATOR = "，";
+        private static final String AUDIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * id : 23dbf13f18584d7db754bf8a2ae91da7
          * teamCode : 1MP
@@ -60,9 +72,12 @@
         public String appAttachments;
         /**
          * Display text sent along with status, e.g. status "3" with 待审核. This class has no local
-         * mapping from status to text.
+         * mapping from status to text; only the code "3" has a name, STATUS_PENDING_AUDIT.
          */
         public String status_dict;
+        /**
+         * Status code. Use awaitsAudit() to find out whether the entry still waits for an audit.
+         */
         public String status;
         public String admId;
         public String villageId;
@@ -73,8 +88,48 @@
         public String lastUpdateDatetime;
         /**
          * The sample packs a name and a time into one string, separated by a full-width comma "，".
+         * auditName() and auditTime() return the two parts.
          */
         public String auditUnit;
         public String progress;
+
+        /**
+         * Whether the entry still waits for an audit.
+         */
+        public boolean awaitsAudit() {
+            return STATUS_PENDING_AUDIT.equals(status);
+        }
+
+        /**
+         * Name part of auditUnit, or null if there is none. If auditUnit does not end with a
+         * readable time, the whole text is taken as the name.
+         */
+        public String auditName() {
+            if (auditUnit == null) {
+                return null;
+            }
+            String name = auditTime() == null ? auditUnit
+                    : auditUnit.substring(0, auditUnit.lastIndexOf(AUDIT_SEPARATOR));
+            name = name.trim();
+            return name.isEmpty() ? null : name;
+        }
+
+        /**
+         * Time part of auditUnit, read in the time zone of the device, or null if there is no
+         * readable time.
+         */
+        public Date auditTime() {
+            int split = auditUnit == null ? -1 : auditUnit.lastIndexOf(AUDIT_SEPARATOR);
+            if (split < 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(AUDIT_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(auditUnit.substring(split + AUDIT_SEPARATOR.length()).trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
